The details screen shows the distance to the place badly and only once. Under a kilometre it prints the raw decimal value, and above that it cuts off the fraction, so 1999 metres reads as one kilometre. If no location is known when the screen is set up, no distance ever appears, and a shown distance never follows the user. We want a readable, rounded distance together with the compass direction to the place, kept current while the screen is in front, with a clear text while the location is unknown and a simple one when the user is practically there.

The distance line on this screen is filled by a single block that runs while the screen is being set up. It asks LocationHolder for the current position, and if that position is valid it measures the distance to item and writes the result into titleText. There is no else branch, and nothing in that block arranges for a second attempt. Whatever is true at that one moment is what the user sees for as long as the screen lives.

That gives two separate failures. If the location arrives a second after the screen opens, titleText keeps whatever text the layout gave it, and the user gets no distance at all. If the location is known but the user then walks towards the place, the number stays at its starting value. For a screen about getting to a place, the second is as misleading as the first.

The formatting has its own problems. Below 1000 the code interpolates the Double directly, so a measured 850.4827 appears as "850.4827米", which suggests a precision no phone location has. From 1000 upwards it divides by 1000 and calls toInt, which truncates. So 2500 becomes "2公里", and 1999 becomes "1公里", nearly half the real distance. The error is worst at short distances, exactly where a person decides whether to walk.

A bare number also leaves out something the screen can work out cheaply. Both positions are already in hand for the distance call, and the same pair yields an initial bearing. Adding "东北方向" to the distance tells the user which way to head before opening any navigation app. I use eight directions, because finer steps would be hard to read and harder to trust.

For the refresh I want a loop tied to the screen being in front. The onPause and onResume overrides are already there and only call super, so they are the natural hooks: start in onResume, cancel in onPause. lifecycleScope launches the loop, so it also ends if the activity is destroyed. startDistanceUpdates cancels any earlier job before launching, which means two loops can never write to the same text.

The obvious alternative is to subscribe to location changes. The lines I am working with only ever ask LocationHolder for its current value, and I do not want to assume a listener that may not exist. Re-reading every three seconds costs one distance calculation and a little trigonometry, which is nothing next to a 3D map. Whether LocationHolder is updated while this screen is open still has to be checked. Even if it is only updated elsewhere, returning to the screen now picks up the newer value, which it does not do today.

Another option is to keep the one-off calculation and only fix the rounding. That would repair the most visible flaw but leave the late-location case broken, and that case is the one where the user gets nothing. Since the calculation has to move into something callable again anyway, the refresh is a small step further.

While no valid location exists, the line reads "正在定位…". I set this during setup, and refreshDistance simply returns when the position is invalid. The consequence is deliberate: if the location is lost after a distance has been shown, the last good value stays instead of flickering back to the waiting text. A slightly old distance is more useful than none, and the next valid reading replaces it.

Very short distances need separate care. When the two points are a few metres apart, the direction is mostly location noise and would jump around with each refresh. Below 20 metres the line therefore says "就在附近" and gives neither number nor direction. I also treat a negative distance as no result, because as far as I know the map library returns -1 when its conversion fails. Without that check such a failure would fall under the 20 metre limit and claim that the user has arrived.

Rounding has to happen before the units are chosen, or the boundary looks wrong. A distance of 999.7 prints as "999.7米" today. If I chose metres first and rounded afterwards it would become "1000米", so I round to whole metres first, get 1000, and the kilometre branch gives "1.0公里". From there I work in whole tenths: 2500 metres is 25 tenths and reads "2.5公里", and 1999 metres is 20 tenths and reads "2.0公里". From 1000 tenths on, that is about 100 kilometres, I drop the decimal, so 99960 metres reads "100公里" and not "100.0公里". Integer arithmetic also keeps the decimal point independent of the device locale.

The direction has a wrap-around to get right. Each sector is 45 degrees wide and centred on its name, so I add 22.5 before dividing. A bearing of 350 gives 372.5 divided by 45, which truncates to 8, and the modulo brings it back to 0, "正北". A bearing of 22.4 is still "正北", while 22.5 is the first value that reads "东北". The raw atan2 result can be negative, so it is shifted into the range from 0 to 360 first. Both points go through the same toBaiduLatLng conversion as the distance does, so they share one coordinate system and the bearing between them is meaningful.

With lifecycleScope, the first pass runs directly inside onResume, so a known location replaces the waiting text before the user sees it. The text view is only written when the text really differs, which avoids a needless layout pass every three seconds while the user stands still. The converted position of item is held lazily, because the place does not move while the screen is open.

The visible effect is limited to titleText, but its content does change for everyone: rounded values, a direction after a middle dot, and two new fixed texts. The line can now be longer than before, for example "850米 · 东北方向", so the layout should be checked on a narrow device to see that it does not clip. The texts stay as Chinese literals, as the existing units are, because introducing string resources would reach beyond this screen's code.

A test should pin down the formatting at 850, 999.7, 1000, 1999, 2500 and 99960 metres, and the sector names at bearings 0, 22.4, 22.5, 180 and 350. On the screen itself it should check that "正在定位…" appears with no valid location, that a distance replaces it within one refresh after a location becomes valid, that losing the location keeps the last text, and that no updates happen between onPause and the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for one place passed in the intent under "item": its name, its address,
- * its distance from the current location, buttons for navigation and sharing, a street panorama,
+ * its distance and compass direction from the current location, which are refreshed while the
+ * screen is in front, buttons for navigation and sharing, a street panorama,
  * and a 3D map in a web view. Once XbqMap3DInstance is ready, loadEarthIfAllReady builds an
  * AgentWeb inside mapContainer, loads the server URL, exposes map3dBridge to page scripts and
  * registers webCallback so the bridge can run scripts back into the page. showLocation waits for
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -44,6 +46,14 @@
 import com.solneto.xbqsdk.core.ext.VipLauncher
 import com.solneto.xbqsdk.util.coroutine.CoroutineUtils
 import javax.inject.Inject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DensityUtil
 import unnamed.LocationHolder
@@ -85,6 +95,14 @@
      * get the WebView's default handling.
      */
     private var urlCacheUtil: UrlCacheUtil? = null
+    /**
+     * The loop that keeps the distance line current; it lives from onResume to onPause.
+     */
+    private var distanceJob: Job? = null
+    /**
+     * The place does not move while the screen is open, so its position is converted only once.
+     */
+    private val placeLatLng: LatLng by lazy { item.toBaiduLatLng() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,19 +216,8 @@
         binding.priceText.text = item.address
 
         // 设置距离
-        if (LocationHolder.getCurrentLatLng().isValid()) {
-            val distance = DistanceUtil.getDistance(
-                LocationHolder.getCurrentLatLng().toBaiduLatLng(),
-                item.toBaiduLatLng()
-            )
-            // The distance is treated as meters: 850.5 shows as "850.5米", while 2500 becomes 2.5
-            // and toInt truncates it to "2公里".
-            if (distance < 1000) {
-                binding.titleText.text = "${distance}米"
-            } else {
-                binding.titleText.text = "${(distance / 1000).toInt()}公里"
-            }
-        }
+        // Shown until the loop started in onResume finds a valid current location.
+        binding.titleText.text = LOCATING_TEXT
         // These two coroutines run separately; showLocation waits for a map that only
         // loadEarthIfAllReady creates, so neither blocks the other.
         CoroutineUtils.launch(
@@ -373,6 +380,91 @@
         }
     }
 
+    /**
+     * Refreshes the distance line now and then at a fixed pace. A loop that is still running is
+     * cancelled first, so there is never more than one.
+     */
+    private fun startDistanceUpdates() {
+        distanceJob?.cancel()
+        distanceJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshDistance()
+                delay(DISTANCE_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    private fun stopDistanceUpdates() {
+        distanceJob?.cancel()
+        distanceJob = null
+    }
+
+    /**
+     * Leaves the line as it is when there is no valid location, so the last known distance stays
+     * visible if the location is lost.
+     */
+    private fun refreshDistance() {
+        val currentLatLng = LocationHolder.getCurrentLatLng()
+        if (!currentLatLng.isValid()) {
+            return
+        }
+        val text = describeDistance(currentLatLng.toBaiduLatLng(), placeLatLng) ?: return
+        if (!TextUtils.equals(binding.titleText.text, text)) {
+            binding.titleText.text = text
+        }
+    }
+
+    /**
+     * Returns for example "2.5公里 · 东北方向", or null if the distance cannot be measured.
+     */
+    private fun describeDistance(from: LatLng, to: LatLng): String? {
+        val distance = DistanceUtil.getDistance(from, to)
+        // A negative value means that the map library failed to convert the points.
+        if (distance < 0) {
+            return null
+        }
+        val meters = distance.roundToInt()
+        // This close, the direction would be mostly location noise.
+        if (meters < NEARBY_METERS) {
+            return NEARBY_TEXT
+        }
+        return "${formatDistance(meters)} · ${directionName(bearingBetween(from, to))}方向"
+    }
+
+    /**
+     * Whole meters below one kilometer, one decimal below about 100 kilometers, whole kilometers
+     * beyond that.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) {
+            return "${meters}米"
+        }
+        val tenths = (meters / 100.0).roundToInt()
+        return if (tenths < 1000) {
+            "${tenths / 10}.${tenths % 10}公里"
+        } else {
+            "${(meters / 1000.0).roundToInt()}公里"
+        }
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north, from 0 to 360.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    private fun directionName(bearing: Double): String {
+        // Each name covers 45 degrees centered on it, so north spans 337.5 to 22.5.
+        val index = ((bearing + 22.5) / 45).toInt() % DIRECTION_NAMES.size
+        return DIRECTION_NAMES[index]
+    }
+
     private suspend fun showLocation() {
         map3dBridge.waitForMapLoaded()
         val latLng = item.toTypedLatLng()
@@ -405,11 +497,13 @@
     }
 
     override fun onPause() {
+        stopDistanceUpdates()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startDistanceUpdates()
     }
 
     override fun onDestroy() {
@@ -424,5 +518,14 @@
 
     companion object {
         public const val KEY = 0
+
+        private const val DISTANCE_REFRESH_MILLIS = 3000L
+        private const val NEARBY_METERS = 20
+        private const val LOCATING_TEXT = "正在定位…"
+        private const val NEARBY_TEXT = "就在附近"
+
+        // Clockwise from north, in steps of 45 degrees.
+        private val DIRECTION_NAMES =
+            listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
     }
 }
